The OTP dialog accepts a code made only of spaces, closes and hands the blank text on for confirmation. Spaces typed or pasted around or inside a real code are also passed along. Blank input should count as empty, and listeners should receive the code without whitespace.

The check in submit calls TextUtils.isEmpty on the raw content of codeField, which is true only for text of length zero. The comment above it admits the consequence: text of only spaces is accepted as the code. The same raw text then goes into OtpConfirmationData, and dismiss() closes the dialog. The user therefore loses the dialog over input that can never be a valid code, instead of seeing the form_validation_error toast that an empty field already gets.

Trimming the ends would cure the blank case, but a code copied in groups, such as "123 456", would still reach the listener with a space in the middle. Whitespace carries no meaning in a one-time code, so I remove all of it, using a pattern that also covers Unicode separators such as the non-breaking space. Rejecting such input with the toast would be stricter, but it would make the user retype something that is perfectly clear. I do not add a digits-only or length rule, because nothing here says what format every token uses.

The cleaned text has to be read once and used for both the check and the OtpConfirmationData argument; otherwise the two could disagree. With three spaces in the field, the present condition is false and the listener gets those three spaces; afterwards the cleaned code is "", so the toast appears and the method returns with the dialog open. With " 123 456 ", the listener gets that exact text today and "123456" afterwards. A plain "123456" arrives the same both ways.

BaseTransferFragment, SbpRequestFragment and other screens implement TokenDialogListener, so doing this in the dialog spares each of them its own cleanup, and the callback signature stays as it is. If the layout restricts the field to digits, spaces probably cannot get in at all, and the cleaning is then harmless. A test should pin down the blank, grouped and plain inputs, including a non-breaking space, and that blank input neither calls the listener nor dismisses the dialog.

@@ -108,10 +108,19 @@
         return view;
     }
 
+    /**
+     * Returns the entered code without whitespace. A code may be typed or pasted in groups, as in
+     * "123 456"; the separators, non-breaking spaces included, are not part of it.
+     */
+    private String readCode() {
+        return codeField.getText().toString().replaceAll("[\\s\\p{Z}]+", "");
+    }
+
     private void submit() {
-        // An empty field stops here with a toast and leaves the dialog open; any other text, even
-        // only spaces, is accepted as the code.
-        if (TextUtils.isEmpty(codeField.getText())) {
+        String code = readCode();
+        // A field that is empty or holds only whitespace stops here with a toast and leaves the
+        // dialog open; any other text is accepted as the code.
+        if (TextUtils.isEmpty(code)) {
             Toast.makeText(getActivity(), getString(R.string.form_validation_error), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -119,7 +128,7 @@
         // Without a listening target the entered code goes nowhere, yet the dialog still closes.
         if (getTargetFragment() instanceof TokenDialogListener) {
             ((TokenDialogListener) getTargetFragment())
-                    .onOtpConfirmed(new OtpConfirmationData(token.getId(), codeField.getText().toString()));
+                    .onOtpConfirmed(new OtpConfirmationData(token.getId(), code));
         }
         dismiss();
     }
